The second-level complaint dialog shows every reason of a category in one plain list, and the only way to find one is to scroll and read. In a category with many reasons that is slow. When a category has more than ten reasons, let the user type words to narrow the rows, ignoring letter case and word order, and say so when nothing matches. The keyboard should stay down until the user asks for it, and should go away when the dialog closes. Categories with ten reasons or fewer must look as they do now, and the reported results must not change.

Today initContent builds the adapter straight from buildItems, hands it to the ListView and attaches the click listener. The adapter keeps one list, items, set once in its constructor and never narrowed. So the user gets every reason of the category in its given order, and finding one means scrolling. For four reasons that is fine. For thirty it is a reading exercise, often done by someone who already knows the word they want.

What is missing is a distinction between the reasons the category has and the reasons currently on screen. The adapter has one field doing both jobs. I keep items as the list of rows on screen, because whatever counts or draws rows from it should keep working on what is displayed, and add allItems beside it as the full set. A search always starts from allItems, so deleting a letter brings rows back as reliably as typing one takes them away.

Matching is deliberately simple. The typed text is lowercased with Locale.ROOT and split on whitespace, and a reason is kept when it contains every word. I include the full-width space in the separator, since Chinese input methods can produce it and the regex class for whitespace does not cover it by default. I prefer this to the platform's Filterable support: that runs on a worker thread and pays off for large data, whereas here the reasons are already in memory and a plain loop per keystroke is cheap.

Take a category with twelve reasons, two of which are "Late to class" and "Changed the lesson time". Under the present lines all twelve rows are there and nothing can be typed. Under the new ones "late" keeps the first of these, and "TIME lesson" becomes the words "time" and "lesson", both found in "changed the lesson time", so the second is kept although case and order differ. A reason with neither word drops out.

Blank input needs no special branch. An empty string splits into one empty word, which every string contains, and a string of spaces splits into no words at all, so the loop has nothing to reject. Both give the full twelve rows. A reason whose text is null is treated as empty text: it appears while the box is blank and disappears once a real word is typed, rather than throwing in the middle of a keystroke.

The checked row has to change with this. At present the listener remembers checkedPosition, starting at -1, and fetches that position again to clear the old check. An index only means something while the rows stay put. If position 0 is "Late to class" during a search and the box is then cleared, position 0 may be a different reason, and the wrong bean would be unchecked. After a narrower search the index could even lie past the end. I remember the bean itself in checkedItem, with null for nothing checked, which keeps the promise of at most one checked item regardless of what is on screen.

Apart from hiding the keyboard before dismiss, the rest of the tap is untouched. The listener still fetches the tapped bean through the ListView's adapter at the position it receives, and since that adapter now serves the narrowed rows, position 0 during a search for "late" is the matching reason. The bundle still carries that bean's id under "result_child" and the joined text under "result_reason", for example "Teacher - Late to class". The back row still reports only typeId under "result".

Where to put the box is the main design choice. A ListView header is the obvious candidate, but it would shift every position by one and wrap the adapter. It would also place the focused text field inside the view that lays itself out again on every keystroke, which is a poor place for an input method that is still composing a word. I would rather keep the field outside the list.

The layout resource would be the cleanest home, but this work stays within the dialog class, so I build the views in code. A vertical LinearLayout takes the list's index and layout params in its parent, and inside it go the box, the no-match text and the list with weight 1 so that it fills what remains. Because the wrapper reuses the list's own params, this does not depend on which kind of parent it is. One thing still has to be checked: if a sibling in that layout is positioned relative to the list's id, the anchor would no longer find a direct sibling.

The box appears only above ten reasons, so exactly ten leaves the view tree alone and eleven adds it. That keeps short categories looking as they do now and spares them a field that would save nothing. The check on items also tolerates null, because buildItems probably returns no list when the category is not found, and that case should stay as quiet as it is now.

Focus needs care. A text field in a new window tends to receive the first focus, and on some configurations the keyboard follows and covers the list. Making the wrapper focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. On the way out, both the row tap and the back row ask the input method to hide before dismiss, so the keyboard does not linger over the screen underneath. When no box was created, that helper returns at once.

When a search leaves no rows, a short text appears under the box; otherwise the user could take the blank area for a loading fault. It is tied to the adapter's count after each change, so it vanishes as soon as a row matches again. I also return the list to its first row after every change, because a scroll offset from the longer list says nothing about the narrowed one. The hint and the message are Chinese constants in the class; moving them into string resources would be a sensible later step.

Compatibility looks safe. TouSuTypeActivity creates the dialog with the no-argument constructor, which remains, and no argument is added or made compulsory. The search text is not kept if the dialog is rebuilt, for instance on rotation; the box then comes back empty with all rows, which seems acceptable for something typed in a second.

Tests should pin the boundary at ten and eleven reasons, and the matching: case, word order, a full-width space, blank input and a null reason text. The most valuable one taps a row while the list is narrowed and checks that "result_child" holds the id of the reason displayed, not of the reason at that index in the full list. Another should search for something absent, see the message, clear the box and find every row back in its first order. A last one should confirm that the back row sends only "result" even with text in the box.

@@ -5,20 +5,28 @@
  * the complaint_type_1 entry whose id equals that category id and turns its items into unchecked
  * TousuTeacherBeans for TousuTeacherAdapter. Tapping a row checks it, sends its id and a combined
  * "parent - child" reason through notifyResult and dismisses. The back row instead sends only the
- * category id.
+ * category id. A category with more than SEARCH_MIN_ITEMS reasons also gets a search box above
+ * the list; typing keeps only the rows containing every word entered, and a short text is shown
+ * when no row is left.
  */
 package com.gardenor.dasheng.fragment.course;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**   
  * @Description: 投诉老师
@@ -46,6 +55,20 @@
 	private ListView listView;
 
 	/**
+	 * A category with more reasons than this gets the search box; a shorter one shows only the
+	 * list.
+	 */
+	private final static int SEARCH_MIN_ITEMS = 10;
+	private final static String SEARCH_HINT = "搜索投诉原因";
+	private final static String SEARCH_NO_MATCH = "没有匹配的投诉原因";
+
+	/**
+	 * Both are created by addSearchBox and stay null for a category without a search box.
+	 */
+	private EditText searchView;
+	private TextView noMatchView;
+
+	/**
 	 * Both start empty and are replaced from the arguments in initContent; typeId selects the
 	 * complaint_type_1 entry and reason prefixes the result text.
 	 */
@@ -59,23 +82,23 @@
 	private ComplainBean complainBean;
 
 	/**
-	 * -1 means nothing checked; the listener clears this row before checking the new one, so at
-	 * most one item has isChecked set.
-	 */
-	private int checkedPosition = -1;
+	 * null means nothing checked; the listener clears this item before checking the new one, so
+	 * at most one item has isChecked set. The item is kept rather than its position, because a
+	 * search moves items to other positions.
+	 */
+	private TousuTeacherBean checkedItem = null;
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-			if (checkedPosition != -1) {
-				// Items are fetched through the ListView's own adapter, which is the same
-				// TousuTeacherAdapter held in the adapter field.
-				final TousuTeacherBean item = (TousuTeacherBean) parent.getAdapter().getItem(checkedPosition);
-				item.isChecked = false;
-			}
+			if (checkedItem != null) {
+				checkedItem.isChecked = false;
+			}
+			// The item is fetched through the ListView's own adapter, which is the same
+			// TousuTeacherAdapter held in the adapter field, so position counts the rows shown.
 			final TousuTeacherBean itemData = (TousuTeacherBean) parent.getAdapter().getItem(position);
 			itemData.isChecked = true;
 			adapter.notifyDataSetChanged();
-			checkedPosition = position;
+			checkedItem = itemData;
 
 			Bundle bundle = new Bundle();
 			bundle.putString("result_child", itemData.id);
@@ -83,6 +106,7 @@
 			// the child id goes under "result_child".
 			bundle.putString("result_reason", reason + " - " + itemData.reason);
 			notifyResult(bundle);
+			hideKeyboard();
 			dismiss();
 		}
 	};
@@ -117,7 +141,11 @@
 		titleView.setText(title);
 
 		// 设置适配器
-		adapter = new TousuTeacherAdapter(buildItems());
+		List<TousuTeacherBean> items = buildItems();
+		adapter = new TousuTeacherAdapter(items);
+		if (items != null && items.size() > SEARCH_MIN_ITEMS) {
+			addSearchBox();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -156,6 +184,77 @@
 		return items;
 	}
 
+	/**
+	 * Puts the search box and the no-match text above the list. A vertical layout takes over the
+	 * list's index and layout params in its parent, and the list fills the space the other two
+	 * leave.
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		int padding = DisplayUtil.dp2px(13f);
+		searchView = new EditText(context);
+		searchView.setSingleLine(true);
+		searchView.setHint(SEARCH_HINT);
+		searchView.setTextSize(14f);
+		searchView.setTextColor(0xff333333);
+		searchView.setHintTextColor(0xff999999);
+		searchView.setBackgroundColor(0xfff5f5f5);
+		searchView.setPadding(padding, padding, padding, padding);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+
+		noMatchView = new TextView(context);
+		noMatchView.setText(SEARCH_NO_MATCH);
+		noMatchView.setTextSize(14f);
+		noMatchView.setTextColor(0xff999999);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		LinearLayout searchLayout = new LinearLayout(context);
+		searchLayout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus itself, so the keyboard waits until the box is tapped.
+		searchLayout.setFocusable(true);
+		searchLayout.setFocusableInTouchMode(true);
+		searchLayout.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchLayout.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(searchLayout, index, listParams);
+	}
+
+	private void applySearch(String text) {
+		adapter.filter(text);
+		noMatchView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The old scroll offset means nothing for the new rows.
+		listView.setSelection(0);
+	}
+
+	private void hideKeyboard() {
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -167,6 +266,7 @@
 				// "result_child" or "result_reason" keys a row tap sends.
 				mBundle.putString("result", typeId);
 				notifyResult(mBundle);
+				hideKeyboard();
 				dismiss();
 				break;
 
@@ -179,10 +279,44 @@
 	 * @Description: 适配器
 	 */
 	private class TousuTeacherAdapter extends BaseAdapter {
+		/**
+		 * allItems holds every reason of the category; items holds the rows shown now, which are
+		 * all of them until a search narrows them.
+		 */
+		private final List<TousuTeacherBean> allItems;
 		List<TousuTeacherBean> items;
 
 		TousuTeacherAdapter(List<TousuTeacherBean> items) {
+			this.allItems = items;
 			this.items = items;
+		}
+
+		/**
+		 * Shows only the reasons containing every word of the query, in their usual order. A
+		 * blank query shows all of them. Called only when there is a search box, so allItems is
+		 * not null here.
+		 */
+		void filter(String query) {
+			// \u3000 is the full-width space of Chinese input methods, which \s leaves out.
+			String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+			List<TousuTeacherBean> matched = new ArrayList<TousuTeacherBean>();
+			for (TousuTeacherBean item : allItems) {
+				if (containsAll(item.reason, words)) {
+					matched.add(item);
+				}
+			}
+			items = matched;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			String lowerText = text == null ? "" : text.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!lowerText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
